The back button preview always draws its box with a fixed, empty modifier, so code that renders it cannot give the box a size, padding or a test tag. Let renderContent optionally accept a modifier for the box, and redraw when that modifier changes. Callers that pass only a composer and a changed mask should get exactly what they get today.

Today renderContent takes a composer and a changed mask and forwards both to the preview body. The body builds the box's modifier from Modifier.Companion plus the surface colour and the rectangle shape, so nothing outside can influence the box. Anyone who wants the button on a larger patch of surface, or with space around it, has to wrap the whole preview in another layout. A modifier is the usual Compose way to open that up, and a single parameter covers size, padding and tags without a separate option for each.

I put the caller's modifier in front of the background, in the place where Modifier.Companion stands now. Padding then lies outside the surface colour, and a requested size determines how much surface is painted. Appending it after the background would turn padding into space inside the coloured area, which is less useful and departs from the usual order. The existing two-argument renderContent hands Modifier.Companion to the body, so its chain is the same as before, and its mask still goes through untouched.

The skip check needs care. The body runs unless the low two bits of the mask equal 2, and it knows nothing about a modifier. If the new entry point simply forwarded the mask, a caller passing 2 would be promising that the modifier is unchanged, while one passing 0 would rerun the body every time. The usual encoding fits the existing check: when neither bit 1 nor bit 2 is set, I compare the modifier with the remembered one and set 4 for different or 2 for same. With mask 0 on first composition the comparison reports a change, the mask becomes 4, 4 & 3 is 0, and the body runs. With mask 0 again and an equal modifier it becomes 2, and the composer may skip. Mask 1 with an equal modifier becomes 3, so a forced run still runs. The two-argument call with mask 0 still reaches the check as 0 and runs, as now.

Skipping also acts on the group and recompose scope that are current at that moment. Since the new entry point may be called in the middle of other content, I give it its own restart group, so a skip covers only this preview and not its siblings. That group needs a restart block, which calls the same entry point with the same modifier and the force bit set. The two-argument path gets no such group, because that would alter the structure it composes today.

A test should compose the preview with a fixed size and check the box's bounds, then change the size through state and check that the box follows. It should also place a sibling after the preview and confirm the sibling still updates when the preview is skipped. A last case should compose the two-argument form and confirm that the box still wraps the button.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda for a back icon button preview, together with the body that lambda
  * runs. The static lambda carries the same key as the private body. renderContent passes a
- * composer and changed mask straight to that body. The body either skips, or emits a single box
+ * composer and changed mask straight to that body, while its overload with a modifier for the box
+ * runs the body in a restart group of its own. The body either skips, or emits a single box
  * node filled with the theme surface colour, sets the node's layout properties, and composes the
  * back button inside it. The button's click action is kept across recompositions.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,14 +45,35 @@
     public static final ComposableLambda backIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(1002237704, false, new SwitchFunction2(17));
 
     public static Unit renderContent(Composer composer, int changed) {
-        return backIconButtonPreviewContent(composer, changed);
+        return backIconButtonPreviewContent(Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Renders the preview with boxModifier applied to the box, outside its background. Bits 1 and 2
+     * of changed describe boxModifier: 2 means same, 4 means different, and 0 means unknown.
+     */
+    public static Unit renderContent(Modifier boxModifier, Composer composer, int changed) {
+        // The group limits a skip to this preview, so content composed around it is unaffected.
+        Composer restartComposer = composer.startRestartGroup(1002237705);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(boxModifier) ? 4 : 2;
+        }
+        backIconButtonPreviewContent(boxModifier, restartComposer, dirty);
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            // Bit 0 forces the body to run when this scope is recomposed on its own.
+            updateScope.updateScope((nextComposer, flags) ->
+                    renderContent(boxModifier, nextComposer, changed | 1));
+        }
+        return Unit.INSTANCE;
     }
 
     // Preview content: the back icon button inside a box filled with the theme background.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1592, key = 1002237704, startOffset = 1392)
-    private static final Unit backIconButtonPreviewContent(Composer composer, int changed) {
+    private static final Unit backIconButtonPreviewContent(Modifier boxModifier, Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2. For changed 2, 2 & 3 = 2, so
         // the composer may skip; 0 or 1 runs. Bit 0 is handed over as the force flag.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -60,7 +83,7 @@
             }
             long backgroundColor = AppTheme.INSTANCE.getColors(composer, 0).background.surface;
             OutlineShape shape = Shapes.rectangle;
-            Modifier modifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+            Modifier modifier = BackgroundKt.background_bw27NRU(boxModifier, backgroundColor, shape);
             LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
             // Long.hashCode folds the 64-bit key by XOR of its two halves, so 0x100000002L becomes
             // 1 ^ 2 = 3.
